The new payment application form loses everything the user has entered whenever the screen is recreated, for example on rotation or after the app is brought back from the background. The chosen months, area code, base, estimate and agreement tick all vanish, and the pay button state resets. The user then has to pick months and base again in the child screens before they can submit. The form should survive recreation and come back exactly as it was left. That includes the counter that decides when to show the phone prompt after repeated 880401 errors.

Today every piece of form state lives only in fields of the activity: mSiPays holds the chosen months, areacode comes with the month result, mPmd is the chosen base, isCheckAgreement tracks the tick box and clickCountErr counts 880401 replies. None of these is written to the instance state. When Android tears the activity down and builds it again, onCreate runs with a fresh object. initView wires the views and the labels fall back to whatever the layout gives them. The user's selection is gone even though nothing was submitted.

The labels do not help either. TextView does not keep its text across recreation unless it is set up to freeze it, and nothing here does that. The month label, the base label and the estimate are all plain text set from code. getPayApplyId reads the months back from mPayMonths' text and replaces "、" with ",", so the label text is effectively part of the state too. Whatever I restore, the label has to be rebuilt in exactly the form onActivityResult produces today.

Take a user who picks two months whose sipay_yearmonth values are "201901" and "201902", then a base with money "3000" and ratio "0.08", and ticks the box. With the present lines the month label reads "201901、201902", the base label "3000元", and the estimate shows keepTwoDecimal of 2 × 3000 × 0.08 = 480 plus "元". The button is enabled. After a rotation all of that resets: mSiPays is empty, mPmd is null and isCheckAgreement is false. Tapping the base row now only shows the toast asking for months first. After the change the same rotation brings back the same label, the same base, the same estimate and an enabled button.

I save state in onSaveInstanceState and restore it from the Bundle passed to onCreate. That is the standard path, and it covers both configuration changes and process death. A retained fragment or a static holder would only cover rotation and would add lifetime problems. Persisting to preferences would make the form outlive the screen, which nobody wants for a half-filled payment form.

The months are stored as a copy in an ArrayList<CheckMonthObj>, because ArrayList is Serializable and putSerializable takes it directly. The elements already travel from the month screen through getSerializableExtra("month"), so CheckMonthObj is probably Serializable and the list survives a real process death. The same reasoning covers PayMoneyDesc, which arrives through getSerializableExtra("base"). I save it only when it is non-null. areacode goes in as a string, and the agreement flag and clickCountErr go in as a boolean and an int. isCountMoney is not saved, because countPayMoney derives it from months and base and always recomputes it.

To rebuild the screen without duplicating code, I pull the label logic out of onActivityResult into small helpers. One builds the months label from mSiPays: it appends each month followed by "、", drops the trailing separator and sets the text and black colour. It returns whether anything was written. That return value keeps the existing quirk in onActivityResult: an empty month result still clears mSiPays but leaves the old label and estimate text alone, and only a non-empty result triggers countPayMoney. I do not want this feature to quietly change that behaviour, so the branch keeps the same shape and the comment describing it stays true.

A second helper sets the base label to the money plus "元" in black. onActivityResult now calls it in place of its two inline lines, so the output is unchanged.

A third helper applies the checkbox background from isCheckAgreement. setCheckAgreementTvBg keeps its flip semantics: it inverts the flag, applies the background through the helper and re-checks the button. clearSelectData still relies on that toggle, so its comment about unchecking only a checked box stays accurate.

The restore method reads everything back, replaces the contents of mSiPays, and sets areacode, mPmd, isCheckAgreement and clickCountErr. It then calls the three helpers, skipping the base label when no base was saved, and finishes with countPayMoney. That last call matters. countPayMoney sets isCountMoney, writes the estimate when months, a base and a non-empty money value are all present, and always ends in setConfirmButState. The button therefore ends up enabled or disabled from the restored flags rather than from the layout default. With no months or no base, the estimate text is simply left as the layout has it, which matches a fresh screen.

Order inside onCreate matters. The restore has to run after initView, because the helpers touch mPayMonths, mPayBases, mAgreementTV, mEstimatePay and goPay, all of which initView looks up. It does not need the manager, so it can sit before addListener. getNoPayNotesNum still runs afterwards as it does now, so the unpaid count is fetched again rather than restored. That is right, because it is server data that may have changed. onNewIntent is untouched.

The clickCountErr field comment says it counts 880401 replies for the life of this screen and that nothing in the class resets it. With the present lines a rotation quietly sets it back to 0. A user who has seen the message twice, rotates and fails again gets the server message a third time instead of the "请拨打电话......" prompt. After the change the count carries over, so the third failure shows the phone prompt as intended. I extend the comment to say the count survives recreation. The "nothing resets it" part stays true.

There is also a child-screen case. If the activity is recreated while the month or base screen is open, the restore runs first in onCreate and onActivityResult arrives afterwards. A month result then replaces the restored months, and a base result replaces the restored base. That is the same outcome as without recreation. The header comment of the class also gets a sentence saying the selection survives recreation, so the description of the screen stays complete.

Tests should pin down several things. Recreating the activity with two months, a base and the box ticked must give the same month label, the same base label, the same estimate and an enabled button. Recreating with months but no base must leave the button disabled and the base label at its default. A submission must still send the months as "201901,201902" after recreation. clickCountErr must carry across recreation, so that the third 880401 reply shows the phone prompt. A successful submission followed by recreation must come back empty, because clearSelectData has emptied everything before the save.

Callers elsewhere only start this activity with a plain Intent, from the online pay screen and from the bill detail screen. Nothing they pass or receive changes. Request parameters, tags and the result code 100 handling also stay as they are.

@@ -5,7 +5,9 @@
  * pay button is enabled. Requests go through the shared OnLinePayManager, and its replies come
  * back to onCallBack, where the tag says which request answered. A successful submission opens the
  * bill detail screen and resets the form. On open, and on each new intent, it asks how many
- * applications are still unpaid and shows that count.
+ * applications are still unpaid and shows that count. The selection, the agreement tick and the
+ * 880401 counter are kept in the instance state, so the form comes back as it was when the screen
+ * is recreated.
  */
 package com.valrevan.ebao.sipay;
 
@@ -38,6 +40,15 @@
 
 public class NewAddPayListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the form is kept across recreation of the screen.
+     */
+    private static final String STATE_MONTHS = "state_months";
+    private static final String STATE_AREACODE = "state_areacode";
+    private static final String STATE_BASE = "state_base";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_ERR_COUNT = "state_err_count";
+
     private OnLinePayManager mManager;
     private TextView mPayMonths;
     private TextView mPayBases;
@@ -68,7 +79,8 @@
     private String areacode;
     private TextView mNoPayNumTv;
     /**
-     * Counts code 880401 replies for the life of this screen; nothing in this class resets it.
+     * Counts code 880401 replies for the life of this screen, including across recreation; nothing
+     * in this class resets it.
      */
     private int clickCountErr = 0;
 
@@ -78,6 +90,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_add_pay_list);
         initView();
+        // The views must exist before the saved form can be shown again.
+        if (savedInstanceState != null) {
+            restoreSelectData(savedInstanceState);
+        }
         addListener();
         String currentYear = DateUtils.getCurrentSiYear();
         getNoPayNotesNum(currentYear);
@@ -90,6 +106,20 @@
         super.onNewIntent(intent);
         String currentYear = DateUtils.getCurrentSiYear();
         getNoPayNotesNum(currentYear);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are rebuilt from these values on restore; isCountMoney is derived again by
+        // countPayMoney and is not stored.
+        outState.putSerializable(STATE_MONTHS, new ArrayList<CheckMonthObj>(mSiPays));
+        outState.putString(STATE_AREACODE, areacode);
+        if (mPmd != null) {
+            outState.putSerializable(STATE_BASE, mPmd);
+        }
+        outState.putBoolean(STATE_AGREEMENT, isCheckAgreement);
+        outState.putInt(STATE_ERR_COUNT, clickCountErr);
     }
 
     @Override
@@ -264,8 +294,7 @@
         switch (requestCode) {
             case SiPayConst.REQUEST_PAY_BASE:
                 mPmd = (PayMoneyDesc) data.getSerializableExtra("base");
-                mPayBases.setText(mPmd.getMoney() + "元");
-                mPayBases.setTextColor(mBlackColor);
+                showSelectedBase();
                 countPayMoney();
                 break;
             case SiPayConst.REQUEST_PAY_MONTH:
@@ -275,20 +304,9 @@
                 List<CheckMonthObj> mAddSiPays = (List<CheckMonthObj>) data.getSerializableExtra("month");
                 mSiPays.addAll(mAddSiPays);
                 areacode = data.getStringExtra("areacode");
-                StringBuilder str = new StringBuilder();
-                for (int i = 0; i < mSiPays.size(); i++) {
-                    CheckMonthObj cmo = mSiPays.get(i);
-                    str.append(cmo.mSiPay.getSipay_yearmonth());
-                    str.append("、");
-                }
-                // Each month is followed by "、", so the last one is removed: months m1 and m2 give
-                // "m1、m2". If the list is empty, the label and estimate keep their old text,
-                // although mSiPays is now empty.
-                int len = str.length();
-                if (len > 0) {
-                    str.deleteCharAt(len - 1);
-                    mPayMonths.setText(str.toString());
-                    mPayMonths.setTextColor(mBlackColor);
+                // If the list is empty, the label and estimate keep their old text, although
+                // mSiPays is now empty.
+                if (showSelectedMonths()) {
                     countPayMoney();
                 }
                 break;
@@ -337,14 +355,64 @@
     private void setCheckAgreementTvBg() {
         // This flips the current state and does not force it either way; every flip re-checks the
         // pay button.
+        isCheckAgreement = !isCheckAgreement;
+        showAgreementState();
+        setConfirmButState();
+    }
+
+    private void showAgreementState() {
         if (isCheckAgreement) {
-            isCheckAgreement = false;
+            mAgreementTV.setBackgroundResource(R.drawable.checkbox_pressed);
+        } else {
             mAgreementTV.setBackgroundResource(R.drawable.checkbox_normal);
-        } else {
-            isCheckAgreement = true;
-            mAgreementTV.setBackgroundResource(R.drawable.checkbox_pressed);
-        }
-        setConfirmButState();
+        }
+    }
+
+    /**
+     * Writes the chosen months into the month label and returns whether anything was written.
+     */
+    private boolean showSelectedMonths() {
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < mSiPays.size(); i++) {
+            CheckMonthObj cmo = mSiPays.get(i);
+            str.append(cmo.mSiPay.getSipay_yearmonth());
+            str.append("、");
+        }
+        // Each month is followed by "、", so the last one is removed: months m1 and m2 give
+        // "m1、m2". An empty list leaves the label as it is.
+        int len = str.length();
+        if (len > 0) {
+            str.deleteCharAt(len - 1);
+            mPayMonths.setText(str.toString());
+            mPayMonths.setTextColor(mBlackColor);
+            return true;
+        }
+        return false;
+    }
+
+    private void showSelectedBase() {
+        mPayBases.setText(mPmd.getMoney() + "元");
+        mPayBases.setTextColor(mBlackColor);
+    }
+
+    private void restoreSelectData(Bundle state) {
+        List<CheckMonthObj> months = (List<CheckMonthObj>) state.getSerializable(STATE_MONTHS);
+        mSiPays.clear();
+        if (months != null) {
+            mSiPays.addAll(months);
+        }
+        areacode = state.getString(STATE_AREACODE);
+        mPmd = (PayMoneyDesc) state.getSerializable(STATE_BASE);
+        isCheckAgreement = state.getBoolean(STATE_AGREEMENT, false);
+        clickCountErr = state.getInt(STATE_ERR_COUNT, 0);
+        showSelectedMonths();
+        if (mPmd != null) {
+            showSelectedBase();
+        }
+        showAgreementState();
+        // Recomputes isCountMoney and the estimate, then sets the pay button from the restored
+        // state.
+        countPayMoney();
     }
 
     private void clearSelectData() {
